The preferred-language presenter offers only the complete list of languages. A user with a long list has to scroll to find one, and the screen gets no help in narrowing it down.

Let the screen pass in what the user types and have the published list contain only the matching languages. A language should be found by its own name, its English name or its code, without regard to case or accents. Clearing the text brings every language back without another request. When no search text has been given, loading must publish what it publishes today.

At present handlerLanguageList ends by assigning origin to list.value, and the null or empty case assigns origin and returns. Those assignments publish whatever the load produced, whole. The class keeps type, token and loginType as plain state, but it keeps no separate record of the loaded languages, so list is the only place where they live. Nothing here can publish a part of them.

That last point is the core of the need. If a search simply replaced list.value with a shorter list, the entries left out would be lost, and clearing the search text would require another call to the server. I therefore need the complete set held privately, with list as a view of it. The complete set goes into allLanguages and the current search goes into keywords. Both start empty, which means that nothing is loaded and no search is active.

I could leave filtering to the screen. FavLanguageActivity creates this presenter and could probably filter what it observes. However, the presenter already decides what list contains, including the device entry, and a screen-side filter would have to keep its own full copy and reapply the filter after every load. Keeping that in the presenter means that an observer of list continues to receive a list of FavLanguageBean and needs no second source.

For the stored set I take a copy of origin instead of keeping the same instance. Today the observer receives origin itself, and an adapter behind it may well clear or refill the list it was given. If allLanguages were that same object, such an adapter would empty the set that the next search runs on. The copy holds the same FavLanguageBean objects, though, so an isChecked flag that is changed on a filtered entry is also changed in the full set. For the same reason, clearing the search publishes a fresh mutable copy and never allLanguages itself.

Without a search, the value published by a load must not change. filterLanguages returns its argument when keywords is empty, so handlerLanguageList still assigns the same origin object with the same order. The null or empty case still publishes origin unchanged, so null stays null. In that case I also reset allLanguages, because otherwise a search after an empty reload would bring back languages from the previous load.

A search can also arrive before any language does. searchLanguage stores the words first and returns without touching list when allLanguages is empty, because publishing an empty list at that moment would look like a finished load with no languages. When the load completes, handlerLanguageList applies the stored words. The same rule covers a reload during a search: the text field still shows the keyword, so the new list should still be narrowed by it.

For matching, a name or en_name has to contain the word, while a code has to start with it. I choose containment for names because a prefix test would miss a word in the middle of a name, and some languages write names without spaces between words. For codes, containment would be too loose, since the single letter n would match en. A prefix still lets zh find an entry whose code is zh-CN. The price of containment is some extra hits: the keyword en matches English, but it also matches French, which has those two letters inside it. I accept that, because a search that returns one entry too many is less harmful than one that hides the language the user wants.

The keyword is split at whitespace, and every word has to match. Comparing the whole text as one substring would fail for "portuguese brazil" against an English name of "Portuguese (Brazil)" because of the bracket. Splitting makes both words match, and it makes their order irrelevant. Leading and trailing spaces produce empty strings, which are dropped, and repeated spaces count as one separator, so a keyword of only spaces behaves like null and ends the search.

Many users type without accents, so both sides pass through Normalizer in the NFD form and lose their combining diacritical marks. Suppose origin holds three entries with the codes en, de and fr, the names English, Deutsch and Français, and the English names English, German and French. Under the present lines list receives all three, and no call can reduce them. With the new lines, searchLanguage("francais") reduces Français to Francais, the comparison ignores case, and list receives only the fr entry. searchLanguage("") then publishes en, de and fr again, in that order.

The fields of an entry come from the server, so I do not rely on name, en_name or code being present. A missing value is treated as an empty string, which contains no word and starts with none, so the entry is judged by its remaining fields. If nothing matches, list receives an empty list. The screen can tell this from an empty load because it knows that it has passed a keyword. Showing a message for that case is its decision.

The existing functions keep their signatures, so FavLanguageActivity and LanguageSetListener compile as before. setFavLanguage takes a code and never looks at list, so choosing a language from a narrowed list sends the same request as choosing it from the full one. The comment at the top of the class needs a sentence about searching, because it currently says only that the result is published in list. The screen still has to provide a text field and pass its content on, and that belongs in separate work.

Tests should first pin down that a load without a keyword publishes the same instance that was passed in, and that null is still published as null. They should then cover a match by each of the three fields, the accent case, two words in reverse order, and the return to the full list after a blank keyword. Two more cases matter for the state: a keyword given before the load is applied when the load arrives, and a search after an empty reload publishes nothing. A final one should clear the published list and check that the next search still finds its entries.

@@ -3,7 +3,9 @@
  * marks the cached language as checked and publishes the result in list. When the server says no
  * language is set, or the fetch fails, a sticky EventMessage(9014) is posted on the default
  * EventBus. Otherwise the checked entry's code is stored in LanguageCache. setFavLanguage sends a
- * choice to the server, and LanguageSetListener reports the outcome in result.
+ * choice to the server, and LanguageSetListener reports the outcome in result. searchLanguage
+ * narrows list to the entries that match a typed keyword. The full set is kept here, so another
+ * keyword or an empty one needs no second request.
  */
 package com.cb.mine.fav
 
@@ -18,6 +20,7 @@
 import storage.LanguageCache
 import net.ResponseObserver
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 
 class FavLanguagePresenter : BaseNoUIPresenter() {
@@ -31,6 +34,13 @@
     var type = 1
     var token: String? = ""
     var loginType = -1
+
+    // Every entry of the last load, the device entry included. While a search is active, list may
+    // hold only some of them.
+    private var allLanguages: List<FavLanguageBean> = emptyList()
+
+    // Normalized words of the current search. Empty means that no search is active.
+    private var keywords: List<String> = emptyList()
 
     override fun start() {
     }
@@ -85,6 +95,8 @@
     fun handlerLanguageList(origin: MutableList<FavLanguage.FavLanguageBean>?) {
         // Null or empty input is published as it is, without the device-locale entry.
         if (origin == null || origin.isEmpty()){
+            // A later search must not bring back the entries of an earlier load.
+            allLanguages = emptyList()
             list.value = origin
             return
         }
@@ -113,7 +125,27 @@
                 }
             }
         }
-        list.value = origin
+        // A copy, so that changes to the published list do not change what is searched. The entries
+        // themselves are shared, which keeps isChecked the same in both.
+        allLanguages = origin.toList()
+        list.value = filterLanguages(origin)
+    }
+
+    /**
+     * Publishes in list only the entries that match every word of keyword, in their loaded order.
+     * A word matches when the name or the English name contains it, or when the code starts with
+     * it. Case and accents are ignored, so "francais" finds "Français".
+     *
+     * A null or blank keyword ends the search and publishes all entries again. A keyword that is
+     * set before the languages have been loaded is applied once they arrive.
+     */
+    fun searchLanguage(keyword: String?) {
+        keywords = normalize(keyword.orEmpty()).split(BLANKS).filter { it.isNotEmpty() }
+        // Nothing is loaded, so there is nothing to publish and list keeps its value.
+        if (allLanguages.isEmpty()){
+            return
+        }
+        list.value = filterLanguages(allLanguages.toMutableList())
     }
 
     fun setFavLanguage( code: String?) {
@@ -125,6 +157,36 @@
         userModel.setFavoriteLanguage(code, LanguageSetListener(code,this))
     }
 
+    /**
+     * Returns source itself when no search is active, otherwise a new list of the matching entries.
+     */
+    private fun filterLanguages(source: List<FavLanguageBean>): List<FavLanguageBean> {
+        if (keywords.isEmpty()){
+            return source
+        }
+        return source.filter { matchesKeywords(it) }
+    }
+
+    private fun matchesKeywords(item: FavLanguageBean): Boolean {
+        // Any of these fields may be missing. A missing one matches no word.
+        val names = listOf<String?>(item.name, item.en_name).map { normalize(it.orEmpty()) }
+        val code: String? = item.code
+        return keywords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                    code.orEmpty().startsWith(word, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val BLANKS = Regex("\\s+")
+    }
+
 
 
 }
